The language picker knows nothing about the language already chosen. It always opens at the top of the list, so a user who only wants to confirm or change their current language has to scroll to find it. It also returns a bare RESULT_OK, so the screen that started it has to go back to the shared config to learn what was picked, and it cannot tell a real change from a repeat of the current choice. The picker should open at the current language, if one is chosen and still listed. Its result should carry the chosen language's name and say whether it differs from the previous choice.

Today onCreate fills AppConfig.languageCache, gives it to a SubCategoryAdapter on a RecyclerView with a LinearLayoutManager, and stops there. The list therefore always starts at position 0. selectLanguage writes the picked name into AppConfig.selectedLanguage and AppConfig.selectedLang, sets AppConfig.languageSelected, persists the levels, and ends with setResult(RESULT_OK) and finish. No Intent goes back, so a caller using onActivityResult gets a null data Intent. The registration screen starts this activity with startActivityForResult, so it is exactly the caller that would use a richer result. The drawer uses plain startActivity and ignores results, so extra data costs it nothing.

To open at the current choice I need the position of the selected language in the cache. I add a small static helper that walks the list and compares each entry's getQuizText with the stored name. It returns -1 when the name is null or nothing matches. After the adapter is set, onCreate scrolls there with scrollToPosition, but only when AppConfig.languageSelected is true and the helper found a match. I could have looked up AppConfig.selectedLang instead, but selectLanguage writes both fields with the same value. selectedLanguage is the one persisted under "selectedlang", so I key on it. I also chose scrollToPosition over smoothScrollToPosition. The list should simply appear at the right place on open, with no animation from the top.

Two guards matter for the scroll. On a first run nothing has been chosen, and the name field may hold null or a leftover value, so the languageSelected check comes first. The language list can also change between runs, so a saved name may no longer appear in the cache. The helper then returns -1 and the list stays at the top, as it does today. The cache is cleared and refilled just above, so the index I compute matches what the adapter shows.

For the result I create an Intent carrying two extras and pass it to setResult together with RESULT_OK. One extra holds the chosen name and the other a boolean saying whether the choice changed. Callers need to read them by name, so the keys become public constants on the activity. The result code stays RESULT_OK, and the order of setResult before finish stays as it is. Existing callers that only check the code behave exactly as before. Nothing written to the "login_data" preferences or to the saved level entries changes.

The changed flag has to be computed before selectLanguage overwrites AppConfig.selectedLanguage. So it becomes the first statement of the method. It is true when no language was selected before, when the old name is null, or when the old name does not equal the picked language's getQuizText. Comparing from the old name's side, after its null check, also keeps a null quiz text from throwing.

Take an example where French was chosen earlier and the cache holds English, French and Spanish in that order. Today the picker opens showing English at the top. Tapping Spanish returns RESULT_OK with no data, and tapping French again looks exactly the same to the caller. With the new lines the list opens scrolled to position 1. Tapping Spanish returns RESULT_OK with the name "Spanish" and changed true, while tapping French returns "French" with changed false. On a fresh install, where languageSelected is false, the list opens at the top, and any pick reports changed true.

I am deliberately not skipping the level reset when the same language is picked again. That would change what gets persisted, and this task only reports the difference. The caller can decide what to do with the flag. I also leave the header and method comments alone except for the one next to setResult, which now says that the name and the flag travel with RESULT_OK. The comment saying RESULT_OK is returned stays true. The scroll needs a short comment of its own explaining when nothing moves.

A test should pin down a few things. Picking any row yields RESULT_OK with a non-null data Intent. The name extra equals the row's getQuizText. The changed flag is false only when the previously selected name matches the pick and languageSelected was true. On the scroll side, opening with a stored name that is missing from the cache, or with languageSelected false, should leave the first row visible without throwing. Opening with a stored name in the middle of a long list should bring that row into view.

@@ -7,6 +7,7 @@
  */
 package com.learn.languages.lingofar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import unnamed.SubCategoryAdapter;
 
 public class LanguageActivity extends AppCompatActivity {
+
+    /** Result extra holding the name of the language the user picked. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    /** Result extra that is true when the pick differs from the language chosen before. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,31 @@
                 selectLanguage(items.get(position));
             }
         }));
+
+        // Opening at the current choice saves scrolling through a long list just to confirm or
+        // change it. Nothing moves when no language has been chosen yet or it is no longer listed.
+        if (AppConfig.languageSelected) {
+            int current = indexOfLanguage(AppConfig.languageCache, AppConfig.selectedLanguage);
+            if (current >= 0) {
+                languageList.scrollToPosition(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the language whose text equals name, or -1 when name is null or no
+     * entry matches.
+     */
+    private static int indexOfLanguage(List<Quiz> languages, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).getQuizText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +99,11 @@
      * language's levels become the selected entries, which are also persisted.
      */
     private void selectLanguage(Quiz language) {
+        // Read before the fields below are overwritten, so the caller can tell a new pick from a
+        // repeat of the current one.
+        boolean changed = !AppConfig.languageSelected
+                || AppConfig.selectedLanguage == null
+                || !AppConfig.selectedLanguage.equals(language.getQuizText());
         AppConfig.selectedLanguage = language.getQuizText();
         AppConfig.selectedLang = language.getQuizText();
         AppConfig.languageSelected = true;
@@ -85,8 +121,12 @@
         if (DrawerActivity.selectedItem != null) {
             DrawerActivity.selectedItem.setTitle("Change Language (" + AppConfig.selectedLang + ")");
         }
-        // The result has to be set before finish so the calling screen receives RESULT_OK.
-        setResult(RESULT_OK);
+        // The result has to be set before finish so the calling screen receives RESULT_OK along
+        // with the chosen name and whether it differs from the previous choice.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_LANGUAGE, AppConfig.selectedLanguage);
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, changed);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
